The my-posts screen always jumps to the second tab when it is created, even when the system is rebuilding it, for example after a rotation. Someone reading the third tab is therefore thrown back. Reopen on the tab that was selected before the rebuild, and keep the second tab for a fresh start.

initTab posts a runnable on viewPager2 that calls getTabAt(1)?.select(). The index is a literal, so the runnable cannot tell a first launch from a recreation. onCreate receives savedInstanceState but only passes it on to super.onCreate. Even if the pager restores its own page, this posted selection then moves it to page 1. The need is therefore a starting index that depends on whether there is saved state.

I keep that index in a field, initialTab, which defaults to 1. onSaveInstanceState stores tabLayout.selectedTabPosition, and onCreate reads it back. The read has to come before super.onCreate, because the base class probably calls initView from there, and setting the field first is correct whether or not it does. A simpler idea is to skip the posted selection when savedInstanceState is present and rely on the pager to restore itself. However, that depends on the tab strip following the restored page without an explicit selection, which I would have to verify. Selecting the saved tab explicitly keeps the existing mechanism and changes only its index.

Suppose the user is on position 2 and rotates the device. Under the present code the runnable calls getTabAt(1), so the screen goes back to the second tab. With the new code the bundle holds 2, initialTab becomes 2 and getTabAt(2) is selected. On a first launch savedInstanceState is null, so initialTab stays 1 and the result is the same as today. If the bundle exists but lacks the key, getInt also falls back to 1. Should no tab be selected at save time, the stored position is -1, getTabAt returns null for it, and the safe call does nothing.

The post itself has to stay, since the tabs still do not exist when that line is reached. The comment there and the file header both describe a fixed second tab, so they need to change too. A test should launch the activity and expect position 1, then select position 2, recreate the activity and expect position 2. It should repeat the recreation with position 0, because the first tab may already be selected when the runnable executes. If the manifest handles rotation without recreating the activity, the benefit is limited to other recreations, such as process death; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's own blog posts in three tabs, each page a BlogFragment that receives its tab
  * position as a parameter. onCreate turns on edge-to-edge drawing and pads the title bar below the
  * system bars. initView then hooks the back button and calls initTab, which sets the adapter,
- * posts a switch to the second tab and attaches the tab mediator. Tab labels come from tabTitles,
+ * posts a switch to the initial tab (the second one, or after a recreation the one selected before)
+ * and attaches the tab mediator. Tab labels come from tabTitles,
  * and their text size follows selection through setTabSelected.
  */
 package com.daltanex.xunyee.ui.activity
@@ -42,7 +43,17 @@
         }
     }
 
+    // Tab to open on: the second one on a fresh start, the last selected one after a recreation
+    private var initialTab = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", binding.tabLayout.selectedTabPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is set whenever initView runs
+        initialTab = savedInstanceState?.getInt("selectedTab", initialTab) ?: initialTab
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // Pad the title bar below the system bars
@@ -88,10 +99,10 @@
         })
         binding.viewPager2.setAdapter(fragmentAdapter)
         // This is posted because the tabs do not exist yet at this point: attach() runs later in
-        // this method, so getTabAt(1) would return null now. By the time the post runs the tabs
-        // exist, and selecting tab 1 moves the pager to page 1.
+        // this method, so getTabAt(initialTab) would return null now. By the time the post runs the
+        // tabs exist, and selecting the initial tab moves the pager to the same page.
         binding.viewPager2.post {
-            binding.tabLayout.getTabAt(1)?.select()
+            binding.tabLayout.getTabAt(initialTab)?.select()
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
